A PalmAccountInfo can be built from a JSON string or a Parcel, but only the Parcel side can be written back out. There is no way to turn an account profile into JSON again, so a caller that wants to store it or pass it on as text must rebuild the JSON by hand and guess at the keys. Those keys are unusual, with lowercase "nickname" and "username". Please add a public toJson() that writes every field under exactly the keys the JSON constructor reads, so that feeding its output back into the constructor restores the same profile.

The class builds itself from a JSON string by calling optString, optInt and optBoolean on nineteen keys. It reads the three inherited fields, nickName, userName and avatarUrl, and then the sixteen profile fields. It can also build itself from a Parcel, and writeToParcel produces that Parcel in the same order. The Parcel direction is symmetric, but the JSON direction goes only one way. Nothing turns a PalmAccountInfo back into the JSON it came from.

That gap matters because the JSON keys are not obvious. The constructor's own comment points out that "nickname" and "username" are lowercase here, unlike the base class's JSON constructor. Anyone who writes the JSON by hand would probably copy the field names, nickName and userName, or the base class's keys. The profile would then come back with empty nickname and username and no error at all, because optString quietly returns the empty string for a missing key. The class itself is the right place to own that mapping in both directions.

The key strings are also the weak point for any inverse. At present each key appears once, as a literal inside the constructor. If I write a toJson with a second copy of nineteen literals, the two lists will drift the first time someone renames or adds a key. So I am moving the keys into private static final String constants, one per field, next to the field declarations. Both the constructor and the new method will use them. The constants are private, so nothing outside the class can come to depend on them. The constructor keeps reading exactly the same strings: "nickname", "username", "avatarUrl", "phone" and so on, down to "openId". Its behaviour does not change.

I considered two other approaches. One is reflection over the public fields. It would get the keys wrong for nickName and userName, and it would depend on field order, which Java does not promise. The other is to build the JSON from the Parcel bytes. Parcel data carries no keys, so that cannot work. A plain method that puts each field under its constant is the most direct choice, and it matches how the constructor is written.

The new toJson creates a JSONObject and puts the nineteen fields in the same order the constructor reads them. That makes the two easy to compare side by side. It wraps the puts in a try and catches Exception, as the constructor does, and logs the stack trace through PalmUtils.logger.i. If anything fails, it returns the string of a fresh, empty JSONObject, "{}", and never a half-filled one. In practice put only fails for a null key or a non-finite number. Neither can happen here, because every key is a constant and the numbers are ints. The catch is there to match the constructor's style and because put declares a checked exception.

Null strings need some thought. A default-constructed object, or one built from invalid JSON, has null in every String field. On Android, JSONObject.put with a null value removes the key instead of storing JSON null, so those fields are simply left out of the output. That suits the JSON constructor well. A missing key comes back as optString's empty string. A key holding JSON null would probably come back as the literal text "null", which would be worse. I will state this in the method's comment and in the no-argument constructor's comment, which already says it is used when fields are set directly.

One consequence is that the round trip is exact for objects that came from JSON, but not for objects with null strings. Take an object from the no-argument constructor with only openId set to "open-42". Today there is no JSON form of it at all. With the new method, the output has the keys for the int and boolean fields at their defaults: gender 0, states false, existPassword false, usernameModifyRemainTimes 0 and haveAddress false. It also has openId "open-42". None of the thirteen string keys that are still null appear. Reading that back gives openId "open-42" and empty strings, not null, for nickName, email and the rest. I think that is the right trade, and I will document it rather than write JSON null.

Here is an example of the lossless case. The constructor is given {"nickname":"Ann","gender":2,"states":true}. Today it produces nickName "Ann", gender 2 and states true. Every other string is "" and every other int or boolean is 0 or false, because the opt methods fill in defaults. Calling toJson on that object writes all nineteen keys, with "" for the strings. Passing the output back into the constructor gives the same values field for field. Nothing is null in that object, so nothing is dropped.

Invalid JSON is a related edge case. The constructor logs the error and leaves every field at its Java default, so toJson on such an object writes only the five numeric and boolean keys. That is consistent with the rules above and needs no special handling.

The base class probably has its own JSON handling with different keys, so the output of this method is meant for this class's constructor, not PalmUserInfo's. I will say so in the comment that sits above the key constants. If PalmUserInfo turns out to declare a method with the same name and signature, this one would override it, which is the behaviour a subclass with extra fields ought to have. That still has to be checked.

The Parcel side stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so the byte layout that other processes read over Binder does not move. The existing test that writes xuanniaoId, haveAddress and openId to a Parcel and reads them back through CREATOR keeps passing. The callers that build a PalmAccountInfo from a JSON string and then read openId see the same values as before, because the constructor reads the same keys in the same order.

The file's header comment explains the ordering rule between writeToParcel and the Parcel constructor. It needs a matching sentence for the JSON pair, so that the next person to add a field knows the rule. A new field needs one key constant, one read in the JSON constructor and one put in toJson. That is in addition to the matching positions in the two Parcel methods that the header already requires. The JSON constructor's comment gets a short note that toJson writes the same keys.

A test should check four things. First, a full round trip: build an object from JSON that sets all nineteen keys to distinct non-default values, call toJson, feed the result back into the constructor and compare every field. Second, the output uses the lowercase "nickname" and "username" keys, checked by parsing it as a JSONObject and reading them by name. Third, a default-constructed object with one string set produces JSON without the null string keys, and reads back as empty strings. Fourth, the boolean and int fields come back with their exact values, including gender and usernameModifyRemainTimes.

I will not change optString's handling of JSON null on the reading side, and I will not touch how the constructor reacts to bad input. Both are existing behaviour that callers may rely on, and this task is only about giving the class its missing inverse.

@@ -5,6 +5,10 @@
  * than through the base class. Parcel data carries no keys, so writeToParcel and the Parcel
  * constructor must list fields in one identical order; a new field has to go at the same position
  * in both.
+ *
+ * Going the other way, toJson writes the fields under the same keys the JSON constructor reads.
+ * Both take those keys from one set of constants, so a new field needs one key constant and an
+ * entry in each of the two, as well as its place in the Parcel pair.
  */
 package com.transsion.palmsdk.data;
 
@@ -43,34 +47,57 @@
     public String birthday;
     public String openId;
 
+    // JSON keys shared by the JSON constructor and toJson. The lowercase "nickname" and "username"
+    // differ from the keys the base class reads, so output of toJson is meant for this class.
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_PROFESSION = "profession";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_STATES = "states";
+    private static final String KEY_EXIST_PASSWORD = "existPassword";
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_USERNAME_MODIFY_REMAIN_TIMES = "usernameModifyRemainTimes";
+    private static final String KEY_XUANNIAO_ID = "xuanniaoId";
+    private static final String KEY_HAVE_ADDRESS = "haveAddress";
+    private static final String KEY_OPEN_ID = "openId";
+
     /**
      * A missing key yields optString's empty string or a 0 or false default, not null. The keys
      * "nickname" and "username" are lowercase here, unlike the base class's JSON constructor. On
      * invalid JSON the error is logged and every field keeps its Java default, null, 0 or false,
-     * so a usable but empty object is still returned.
+     * so a usable but empty object is still returned. toJson writes the same keys, so its output
+     * can be passed back in here.
      */
     public PalmAccountInfo(String userInfo) {
         try {
             JSONObject jObj = new JSONObject(userInfo);
-            nickName = jObj.optString("nickname");
-            userName = jObj.optString("username");
-            avatarUrl = jObj.optString("avatarUrl");
-            phone = jObj.optString("phone");
-            birthday = jObj.optString("birthday");
-            gender = jObj.optInt("gender");
-            state = jObj.optString("state");
-            city = jObj.optString("city");
-            country = jObj.optString("country");
-            profession = jObj.optString("profession");
-            email = jObj.optString("email");
-            states = jObj.optBoolean("states");
-            existPassword = jObj.optBoolean("existPassword");
-            fullName = jObj.optString("fullName");
-            signature = jObj.optString("signature");
-            usernameModifyRemainTimes = jObj.optInt("usernameModifyRemainTimes");
-            xuanniaoId = jObj.optString("xuanniaoId");
-            haveAddress = jObj.optBoolean("haveAddress");
-            openId = jObj.optString("openId");
+            nickName = jObj.optString(KEY_NICKNAME);
+            userName = jObj.optString(KEY_USERNAME);
+            avatarUrl = jObj.optString(KEY_AVATAR_URL);
+            phone = jObj.optString(KEY_PHONE);
+            birthday = jObj.optString(KEY_BIRTHDAY);
+            gender = jObj.optInt(KEY_GENDER);
+            state = jObj.optString(KEY_STATE);
+            city = jObj.optString(KEY_CITY);
+            country = jObj.optString(KEY_COUNTRY);
+            profession = jObj.optString(KEY_PROFESSION);
+            email = jObj.optString(KEY_EMAIL);
+            states = jObj.optBoolean(KEY_STATES);
+            existPassword = jObj.optBoolean(KEY_EXIST_PASSWORD);
+            fullName = jObj.optString(KEY_FULL_NAME);
+            signature = jObj.optString(KEY_SIGNATURE);
+            usernameModifyRemainTimes = jObj.optInt(KEY_USERNAME_MODIFY_REMAIN_TIMES);
+            xuanniaoId = jObj.optString(KEY_XUANNIAO_ID);
+            haveAddress = jObj.optBoolean(KEY_HAVE_ADDRESS);
+            openId = jObj.optString(KEY_OPEN_ID);
         } catch (Exception e) {
             PalmUtils.logger.i(Log.getStackTraceString(e));
         }
@@ -93,7 +120,8 @@
     };
 
     /**
-     * Leaves every field at its Java default; used when fields are set directly.
+     * Leaves every field at its Java default; used when fields are set directly. String fields
+     * still null are left out of toJson output and read back as empty strings.
      */
     public PalmAccountInfo() {
     }
@@ -155,4 +183,39 @@
         haveAddress = in.readByte() != 0;
         openId = in.readString();
     }
+
+    /**
+     * Writes the profile as JSON under the same keys the JSON constructor reads, in the same
+     * order, so that new PalmAccountInfo(info.toJson()) restores every field. A null string
+     * field is left out rather than written as JSON null, and the JSON constructor then reads it
+     * as the empty string. On failure the error is logged and an empty JSON object is returned.
+     */
+    public String toJson() {
+        JSONObject jObj = new JSONObject();
+        try {
+            jObj.put(KEY_NICKNAME, nickName);
+            jObj.put(KEY_USERNAME, userName);
+            jObj.put(KEY_AVATAR_URL, avatarUrl);
+            jObj.put(KEY_PHONE, phone);
+            jObj.put(KEY_BIRTHDAY, birthday);
+            jObj.put(KEY_GENDER, gender);
+            jObj.put(KEY_STATE, state);
+            jObj.put(KEY_CITY, city);
+            jObj.put(KEY_COUNTRY, country);
+            jObj.put(KEY_PROFESSION, profession);
+            jObj.put(KEY_EMAIL, email);
+            jObj.put(KEY_STATES, states);
+            jObj.put(KEY_EXIST_PASSWORD, existPassword);
+            jObj.put(KEY_FULL_NAME, fullName);
+            jObj.put(KEY_SIGNATURE, signature);
+            jObj.put(KEY_USERNAME_MODIFY_REMAIN_TIMES, usernameModifyRemainTimes);
+            jObj.put(KEY_XUANNIAO_ID, xuanniaoId);
+            jObj.put(KEY_HAVE_ADDRESS, haveAddress);
+            jObj.put(KEY_OPEN_ID, openId);
+        } catch (Exception e) {
+            PalmUtils.logger.i(Log.getStackTraceString(e));
+            return new JSONObject().toString();
+        }
+        return jObj.toString();
+    }
 }
